This runner never fails. When a step it waits for never happens, such as playback not starting, a save producing no download request, or the queue not emptying, its wait simply runs out and the run carries on. It may then finish the wrong download, print a saved address that belongs to an earlier song, or crash on a missing request. The only sign is odd printed output. I want each wait to name its step and report plainly when it times out. The run should still clean up, then fail and list every step that never happened.

The runner drives MainActivity under Robolectric against the stub server. Between steps it calls waitFor, which polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. It returns nothing and asserts nothing. The header comment says this openly: a step that never happens shows only in the printed output. The trouble is what the later steps do once a wait has quietly failed, because none of them check whether the earlier one succeeded.

The worst case is in finishDownload. It waits for the download manager's request count to reach count. It then scans a cursor over all requests and takes the largest id, treating that as the newest request. Suppose the alternate save never reaches the download manager, for example because the stub refuses the hash with 403. When finishDownload(activity, 2) runs, the count stays at 1, so the wait gives up after about five seconds. The cursor still holds request 1, so id becomes 1. The runner then marks the first song's request as finished a second time, waits for the queue and prints "Kaydedilen:" followed by the first song's URI and destination. Someone reading the output sees two saves and may not notice that the second line repeats the first.

If even the first save never registers, the count stays 0 and the cursor is empty. The id stays 0, and shadowOf(dm).getRequest(0) probably returns null. Shadow.extract on that very likely throws. The run then dies before PM.stopPlayer, controller.destroy and server.stop, so the real cause is buried under an unrelated stack trace. A similar path exists for playback. If isPlaying never turns true, the next line calls PM.getManager().getCurrentAudio().getTitle(). With nothing loaded, that probably ends in a NullPointerException as well.

So I want three things. Each wait should say what it waits for. A timed-out wait should stop the steps that depend on it from running on false premises. The test should fail at the end with the full list of steps that never happened. I will give waitFor a step name and make it return a boolean. When the condition still does not hold after the loop, it prints "Zaman aşımı: " with the step, adds the step to a list and returns false. Callers use the result to skip what depends on it. The "Çalıyor" line runs only if playback started. finishDownload returns early, without touching the download manager, if its request never arrived. The "Kaydedilen" line prints only once the queue has actually emptied.

I considered failing immediately inside waitFor, the way the comment says RoboTest's version does. I chose not to. An immediate failure would skip the cleanup at the end of start, leaving the player, activity and server open. It would also report only the first missing step, while the rest of the run could still show useful output, such as whether the second save works on its own. Collecting misses and asserting once after server.stop() keeps the cleanup order unchanged. It also gives one failure message naming everything that went wrong. I am also not switching to RoboTest's waitFor. That one moves the looper's clock, and this runner deliberately runs only tasks already due, so the stubbed media player's 100 ms preparation and the server's responses happen in real time.

For the list of misses to be reachable from waitFor, waitFor and finishDownload stop being static and become instance methods, and the list is a final field. JUnit builds a fresh instance of the class for each test method, so the list cannot carry misses over from another run. The methods are private and only start calls them, so nothing outside depends on their being static. The calls to finishDownload inside start stay exactly as they are.

One boundary needs care. The loop condition is i < 500 && !condition.getAsBoolean(). On the last round it sleeps, idles the looper and increments i to 500, and then the i < 500 test fails first. The condition is never checked after that final idle. If the last idle is what made the condition true, a version that trusted the loop alone would report a miss that did not happen. I therefore evaluate the condition once more after the loop and return true if it holds. The conditions here are cheap and free of side effects: isPlaying, a request count and isFinishedAll. Calling them one extra time is harmless.

The step names include the count where it matters: "indirme isteği 1" and "indirme isteği 2" for the requests, and "kuyruk boşalır (1)" and "kuyruk boşalır (2)" for the queue waits. A failure message like "Gerçekleşmeyen adımlar: [indirme isteği 2]" then says which save broke without re-reading the log. In the example above, the stub refusing the hash now gives that exact list. The runner prints the timeout and leaves request 1 alone, so no false "Kaydedilen" line appears, and the test fails after cleanup. On a healthy run every wait succeeds, the list stays empty, the extra summary line prints "yok", and the printed lines are otherwise the same as before.

There are remaining edge cases. If the first download never starts, the second call also times out, because its count can only reach 2 after a first request exists. Both steps are listed, which is accurate. If the first wait for playback fails, the save steps still run, since saving does not depend on playback. Their outcome is recorded independently. A save that somehow creates two requests at once would overshoot the equality check. That was already true before, and it now shows up as a named miss instead of a silent one.

Comments need mending alongside the code. The header comment claims the runner makes no assertions and that misses show only in output, which stops being true. The class Javadoc should say the run fails when a waited-for step never happens. The waitFor Javadoc must no longer say it never asserts or that it returns regardless. It should say that it gives up after 500 rounds, records and prints the step, and returns false. finishDownload's Javadoc should mention that it leaves the download manager untouched when its request never arrives. The new imports are ArrayList, List and a static import of Assert.assertTrue from JUnit, which the class already uses for @Test.

As for what the runner itself now pins down, the assertion states that all five waited-for steps happen. Playback starts, each of the two saves produces exactly its request, and the queue empties after each one. These are the outcomes the printed lines previously only implied, and a regression in any of them now turns the run red with the step named.

@@ -2,9 +2,10 @@
  * Runs the whole app once against a StubServer on loopback, with Config's three base addresses
  * pointed at it. It plays a remote song, then saves it once by lookup and saves a second song once
  * through the hash and converter. After that it prints the screen, the saved addresses and the
- * latest toast. It makes no assertions: its waitFor gives up silently after 500 rounds, so a step
- * that never happens shows only in the printed output. finishDownload plays the download manager's
- * part after each save.
+ * latest toast. Each wait is named: its waitFor still gives up after 500 rounds, but then it prints
+ * the step that never happened and notes it, and the test fails at the end, after cleanup, listing
+ * every such step. finishDownload plays the download manager's part after each save, and skips it
+ * when the request it waits for never arrives.
  */
 package com.brivobex.music;
 
@@ -30,18 +31,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app's MainActivity under Robolectric, the host here, against the stand-in
  * server from stubs/. It plays a remote song, saves it as MP3 and prints what the screen shows.
+ * It fails if any step it waits for never happens.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RoboTest.Downloads.class)
 public class Start {
+
+    /** The steps whose wait ran out, in the order they were waited for. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,10 +70,11 @@
 
         Song song = new Song().setYoutubeId("dQw4w9WgXcQ").setTitle("Örnek şarkı");
         PM.playSong(song);
-        waitFor(() -> PM.getManager().isPlaying());
-        // StubServer gives the length as 120 plus the id's hash code mod 240, a number from 120 to
-        // 359.
-        System.out.println("Çalıyor: " + PM.getManager().getCurrentAudio().getTitle() + " (" + song.getDataUrl() + ", " + song.getDuration() + " sn)");
+        if (waitFor("çalma başlar", () -> PM.getManager().isPlaying())) {
+            // StubServer gives the length as 120 plus the id's hash code mod 240, a number from 120
+            // to 359.
+            System.out.println("Çalıyor: " + PM.getManager().getCurrentAudio().getTitle() + " (" + song.getDataUrl() + ", " + song.getDuration() + " sn)");
+        }
 
         PM.saveThisMusic(activity, song);
         finishDownload(activity, 1);
@@ -79,12 +88,20 @@
         PM.stopPlayer();
         controller.pause().stop().destroy();
         server.stop();
+        System.out.println("Gerçekleşmeyen adımlar: " + (missed.isEmpty() ? "yok" : missed));
+        assertTrue("Gerçekleşmeyen adımlar: " + missed, missed.isEmpty());
     }
 
-    /** Waits for the next download PM starts and plays the system's part: it finishes. */
-    private static void finishDownload(MainActivity activity, int count) throws InterruptedException {
+    /**
+     * Waits for the next download PM starts and plays the system's part: it finishes. When request
+     * number count never arrives, there is nothing to finish, so it leaves the download manager as
+     * it is.
+     */
+    private void finishDownload(MainActivity activity, int count) throws InterruptedException {
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
-        waitFor(() -> shadowOf(dm).getRequestCount() == count);
+        if (!waitFor("indirme isteği " + count, () -> shadowOf(dm).getRequestCount() == count)) {
+            return;
+        }
         // The largest id in the cursor is taken as the newest request. Column 0 is the id in the
         // cursor that RoboTest.Downloads builds.
         long id = 0;
@@ -99,19 +116,28 @@
         request.setBytesSoFar(1000);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Waits for the queue to empty before the next save starts.
-        waitFor(PM::isFinishedAll);
-        System.out.println("Kaydedilen: " + request.getUri() + " -> " + request.getDestination().getPath());
+        if (waitFor("kuyruk boşalır (" + count + ")", PM::isFinishedAll)) {
+            System.out.println("Kaydedilen: " + request.getUri() + " -> " + request.getDestination().getPath());
+        }
     }
 
     /**
      * Unlike RoboTest's version, this one runs only tasks already due without moving the looper's
-     * clock, and it never asserts. After 500 rounds of 10 ms it returns whether or not the
-     * condition holds.
+     * clock, and it does not assert on the spot. After 500 rounds of 10 ms it gives up; a step that
+     * still does not hold is printed and kept in missed for the check at the end of start, and it
+     * returns false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private boolean waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop leaves on i == 500 without looking again after the last idle, so look once more.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Zaman aşımı: " + step);
+        missed.add(step);
+        return false;
     }
 }
